Dates picked on the gift card edit screen are lost too easily. Whenever the screen's view is built again, both labels go back to the card's stored dates, and Save then sends those old dates although the user chose others. If the whole screen is recreated while the date picker is open, the picked date is dropped without any message. An edit in progress should survive both situations: dates already picked stay, and a pending pick still lands on the date it was opened for. A freshly opened screen should still show the card's own dates.

The edit in progress on this screen consists of three things: validFromCalendar, validTillCalendar, and the knowledge of which date label opened the picker. All three live only in fields of the fragment. Nothing writes them to the saved instance state, and one of the lifecycle callbacks actively overwrites two of them. That combination is the cause of the problem.

The overwriting happens in onCreateView, which calls initData and then confViews. initData reads the voucher from the arguments and sets the time of both calendars from it. Android may call onCreateView more than once on the same fragment instance, for example when the fragment returns from the back stack. Each such call throws away whatever the user has picked, even though the fields themselves are still alive and correct at that moment.

The second loss happens when the fragment instance itself is replaced, after a configuration change or after the process is killed in the background. The new instance starts with isDuringChangingIssuedCalendar and isDuringChangingValidTillCalendar both false. If the picker's result then reaches the new instance, onActivityResult enters neither of its two inner branches. It calls confViews, the labels show the old dates, and the user gets no hint that the choice was ignored.

A concrete case shows the first loss. A card is valid from 1 March to 31 March, and the user picks 15 April as the new end date. Under the present code validTillCalendar holds 15 April until the view is created again. Then initData sets it back to 31 March, the label shows 31 March, and Save writes 31 March into the voucher. With the new code the second onCreateView does not touch the calendars, so the label shows 15 April and Save writes 15 April.

The same card shows the second loss. The user taps the end date, the process is killed while the picker is open, and the picker later delivers 15 April with RESULT_OK to a recreated fragment. Today both flags are false, so the date is ignored and 31 March stays. With the new code editedDate is restored as VALID_TILL, and validTillCalendar becomes 15 April.

For the first case I want the dates loaded once per fragment instance, and onCreate is the callback with exactly that lifetime. The arguments are already available there, so initData can move there as it is. One detail needs care: onCreateView contains a call to super.onCreate. A super call goes to the parent class and not to the override in this class, so it does not run initData a second time. I leave that call in place, because I would have to check what the base class does in it before removing it, and the present goal does not need that.

A smaller alternative would be to keep initData in onCreateView and skip it when giftCard is already set. That covers a rebuilt view, but it leaves a gap for restored instances. A fragment restored on the back stack gets onCreate without onCreateView, and it can be asked to save its state again before it ever has a view. If restoring waited for the view, that second save would write the calendars' initial values, which are not the card's dates. Restoring in onCreate closes this gap.

For the second case the fragment needs onSaveInstanceState. I store the two Calendar objects with putSerializable, which is also how the picker hands its Calendar over. Storing only milliseconds would be more compact, but it would lose the time zone that a picked Calendar carries, and the formatted day could then shift. On restore I clone the objects, because a Bundle that never leaves memory can hold the same instances that the previous fragment used.

The voucher's dates are still loaded first, and the saved edit is laid over them afterwards. This order means that the calendars always have a sensible value. If the saved state lacks either date, for instance because it was written before the app was updated, restoreEdit returns early and the card's own dates stand. It also keeps the present requirement that a voucher must be in the arguments: a null voucher still throws, only slightly earlier in the lifecycle.

The two booleans are awkward to persist. They have four combinations, of which only three are meant to occur, and each click handler has to set one and clear the other by hand. Saving both would carry that fragile rule into the Bundle. A single nullable editedDate with the values VALID_FROM and VALID_TILL expresses the same three states, so a click becomes one assignment and the state needs one key. An enum is serializable, so it fits in the Bundle directly.

With that, onActivityResult becomes a when over editedDate. The two branches that read and clone the picked Calendar turn into one helper, readPickedCalendar, which keeps the same extra key and the same cast, so an RESULT_OK without a Calendar in it still fails as it does now when a pick is expected. A null editedDate still changes no date. A cancelled picker leaves editedDate as it was, just as it leaves the flags today, and the next click overwrites it.

There is one more ordering risk. I do not know for certain at which point the result is delivered after a recreation, and binding is lateinit, so calling confViews before the view exists would throw. I therefore call it only when binding is initialized. Skipping it is safe now, because onCreateView calls confViews itself later and initData no longer overwrites the date that has just arrived. With the present placement of initData such a guard would only hide the loss.

Nothing changes for the caller. newInstance has the same signature and puts the same argument into the Bundle, and a first opening receives a null saved state, so it shows the card's dates as before. Save still copies the calendars into validFrom and validTill through the same formatting function. The comment there says that picked dates live only in the calendars until Save, which stops being true once they are also in the saved state, so it has to be corrected together with the file's opening description.

Tests should pin four things. After a pick, a second onCreateView on the same instance keeps the picked date. After a pick, saving the state and creating a new instance from it keeps both dates. A result delivered to an instance restored with VALID_TILL pending changes the end date and leaves the start date alone, and the mirrored case works for VALID_FROM. Finally, a fragment created without saved state shows the voucher's dates. It is also worth checking by hand, with the setting that discards background activities, that the date dialog really returns its result to the recreated fragment, since that part probably depends on the dialog and the view manager.

@@ -2,8 +2,10 @@
  * Lets a user change the validity window of one gift card (Voucher), or void it, and sends the
  * updated card to the server. The card comes from the fragment arguments, and initData copies its
  * dates into two Calendar fields. confViews shows those fields, and onActivityResult replaces them
- * with dates picked in the date dialog. Two flags record which date label opened the dialog, so
- * the picked date goes into the right Calendar. Save or void writes the dates into the Voucher as
+ * with dates picked in the date dialog. One field records which date label opened the dialog, so
+ * the picked date goes into the right Calendar. The Calendars and that field form the edit in
+ * progress: it is loaded once per fragment instance, so it outlives the view, and it goes through
+ * the saved instance state to a recreated fragment. Save or void writes the dates into the Voucher as
  * API strings and sends a PUT; on success the returned voucher goes back to the caller with
  * RESULT_OK, while back closes with RESULT_CANCELED.
  */
@@ -50,14 +52,28 @@
     private var validTillCalendar: Calendar = CalendarUtils.getCalendarInstance()
 
     /**
-     * At most one of the two flags is true at a time: each date click sets its own flag and clears
-     * the other, and onActivityResult clears the flag once it has used the picked Calendar.
-     */
-    private var isDuringChangingIssuedCalendar = false
-    private var isDuringChangingValidTillCalendar = false
+     * The date whose label opened the picker, or null when no picked date is expected. Each date
+     * click sets it, and onActivityResult clears it once it has used the picked Calendar. It is
+     * part of the saved state, because the picker's result can reach a recreated fragment.
+     */
+    private var editedDate: EditedDate? = null
+
+    /**
+     * The two ends of the validity window that the picker can change.
+     */
+    private enum class EditedDate {
+        VALID_FROM,
+        VALID_TILL
+    }
 
     companion object {
         private const val EXTRA_GIFT_CARD = "gift_card"
+
+        // Keys of the edit in progress in the saved instance state.
+        private const val STATE_VALID_FROM = "state_valid_from"
+        private const val STATE_VALID_TILL = "state_valid_till"
+        private const val STATE_EDITED_DATE = "state_edited_date"
+
         @JvmStatic
         fun newInstance(giftCard: Voucher?): GiftCardEditFragment {
             val fragment = GiftCardEditFragment().apply {
@@ -85,26 +101,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 32 and RESULT_OK are applied; a cancelled picker leaves
-        // both dates and the flags unchanged until the next click resets them.
+        // both dates and editedDate unchanged until the next click sets it again.
         if (requestCode == 32) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isDuringChangingIssuedCalendar) {
-                    isDuringChangingIssuedCalendar = false
-                    validFromCalendar = data?.getSerializableExtra("selected_calendar") as Calendar
-                    // The clone gives this field its own Calendar instance, separate from the
-                    // object read out of the extra.
-                    validFromCalendar = (validFromCalendar.clone() as Calendar)
+                when (editedDate) {
+                    EditedDate.VALID_FROM -> validFromCalendar = readPickedCalendar(data)
+                    EditedDate.VALID_TILL -> validTillCalendar = readPickedCalendar(data)
+                    null -> Unit
                 }
-                if (isDuringChangingValidTillCalendar) {
-                    isDuringChangingValidTillCalendar = false
-                    validTillCalendar = data?.getSerializableExtra("selected_calendar") as Calendar
-                    validTillCalendar = (validTillCalendar.clone() as Calendar)
+                editedDate = null
+                // Re-renders both date labels; it also attaches the click listeners again, which
+                // replaces the earlier ones. Without a view there is nothing to render yet, and
+                // onCreateView shows the new date later.
+                if (::binding.isInitialized) {
+                    confViews()
                 }
-                // Re-renders both date labels; it also attaches the click listeners again, which
-                // replaces the earlier ones.
-                confViews()
             }
         }
+    }
+
+    private fun readPickedCalendar(data: Intent?): Calendar {
+        val pickedCalendar = data?.getSerializableExtra("selected_calendar") as Calendar
+        // The clone gives the caller its own Calendar instance, separate from the object read out
+        // of the extra.
+        return pickedCalendar.clone() as Calendar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run several times for one instance, so the dates are loaded here, where
+        // they cannot overwrite an edit in progress.
+        initData(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,18 +139,43 @@
         getViewManager().onSetDownMenuVisibility(View.GONE)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_card_edit, container, false)
-        initData()
         confViews()
 
         return binding.root
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VALID_FROM, validFromCalendar)
+        outState.putSerializable(STATE_VALID_TILL, validTillCalendar)
+        outState.putSerializable(STATE_EDITED_DATE, editedDate)
+    }
+
+    /**
+     * Puts the saved edit in place of the dates that came from the voucher. If either date is
+     * missing from the state, the voucher's dates stay.
+     */
+    private fun restoreEdit(savedState: Bundle) {
+        val savedValidFrom = savedState.getSerializable(STATE_VALID_FROM) as Calendar?
+        val savedValidTill = savedState.getSerializable(STATE_VALID_TILL) as Calendar?
+        if (savedValidFrom == null || savedValidTill == null) {
+            return
+        }
+        // A Bundle that stayed in memory can still hold the previous fragment's own instances.
+        validFromCalendar = savedValidFrom.clone() as Calendar
+        validTillCalendar = savedValidTill.clone() as Calendar
+        editedDate = savedState.getSerializable(STATE_EDITED_DATE) as EditedDate?
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A voucher must be present in the arguments; the !! on the next lines throws if it is
         // null.
         giftCard = arguments?.getSerializable(EXTRA_GIFT_CARD) as Voucher?
         validFromCalendar.time = giftCard!!.getValidFromAsDate()
         validTillCalendar.time = giftCard!!.validTillAsDate
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState)
+        }
     }
 
     private fun confViews() {
@@ -131,20 +183,18 @@
         binding.issued.text = LocalizationHelper.formatMediumDate(validFromCalendar.time)
         binding.validTill.text = LocalizationHelper.formatMediumDate(validTillCalendar.time)
         binding.issued.setOnClickListener {
-            isDuringChangingIssuedCalendar = true
-            isDuringChangingValidTillCalendar = false
+            editedDate = EditedDate.VALID_FROM
             // Each picker receives the date being edited first and the other date second; the
             // valid-till picker uses the variant that takes a minimal date.
             onDateSelectionDialogRequested("", validFromCalendar, validTillCalendar)
         }
         binding.validTill.setOnClickListener {
-            isDuringChangingValidTillCalendar = true
-            isDuringChangingIssuedCalendar = false
+            editedDate = EditedDate.VALID_TILL
             onDateSelectionDialogWithMinimalDateRequested("", validTillCalendar, validFromCalendar)
         }
         binding.save.setOnClickListener {
-            // Picked dates live only in the calendars until this point, where they are written
-            // into the voucher that becomes the request body.
+            // Picked dates live only in the calendars and in the saved instance state until this
+            // point, where they are written into the voucher that becomes the request body.
             giftCard?.validFrom = DateUtils.formatCalendarForApiString(validFromCalendar)
             giftCard?.validTill = DateUtils.formatCalendarForApiString(validTillCalendar)
             void = false
